The span-metrics test checks the printed output with a plain substring search. A count of 320 or 3200 would therefore still pass as 32. The printed counts should match exactly, as the "criados" checks already do, so a wrong span count cannot go unnoticed.

The last test captures System.out while one pair of squares is tiled. It then asserts that the output contains "Número de span: 32" and "Número de Spans e Segmentos: 32". A bare contains on those labels only pins the leading digits. Any printed value that starts with 32, such as 320, 321 or 3200, satisfies both assertions. The file already treats this as a danger elsewhere. The first test appends "\n" to "criados: 8" and explains that the newline is there so 80 or 800 cannot match.

I can't reuse the trailing "\n" trick here. These lines come from System.out, probably through println, and println writes the platform line separator. On some systems that is "\r\n", so a literal "\n" after the number would fail for the wrong reason. The check also should not depend on what follows the number: a newline, a space or the end of the output. So I add a small helper that looks at every occurrence of the full label, number included. It accepts an occurrence only when the character right after it is not a digit, or when the occurrence ends the text. It keeps searching from the next index, so an early "320" does not hide a later exact "32".

Both span assertions go through this helper with the same labels and the same impresso message, so nothing gets looser. The labels do not collide with each other. "Número de span" differs from "Número de Spans" in case, so each assertion still finds only its own line. The other tests are left alone because those with "criados" checks already end them in a newline from the dialog text.

Here is an example. Suppose the output holds "Número de span: 320" and nothing else matching. Today the assertion passes. With the helper, the only occurrence is followed by '0', a digit, so it returns false and the test fails. Now suppose the output holds "Número de span: 32" followed by a line separator. Both the old and the new check pass, because the next character is '\r' or '\n'.

@@ -142,6 +142,19 @@
 		return curva;
 	}
 
+	/**
+	 * Whether the text holds the label, number included, with no further digit right after it, so
+	 * a count of 32 is not taken for 320 whatever line separator follows it.
+	 */
+	private static boolean contemContagem(String texto, String rotulo) {
+		for (int i = texto.indexOf(rotulo); i >= 0; i = texto.indexOf(rotulo, i + 1)) {
+			int fim = i + rotulo.length();
+			if (fim == texto.length() || !Character.isDigit(texto.charAt(fim)))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void metricasDosSpansSaoImpressasAoLigarCadaPar() throws Exception {
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -160,7 +173,7 @@
 		}
 		String impresso = saida.toString("UTF-8");
 		// 16 triangles: two spans each, and two running sums each
-		assertTrue(impresso, impresso.contains("Número de span: 32"));
-		assertTrue(impresso, impresso.contains("Número de Spans e Segmentos: 32"));
+		assertTrue(impresso, contemContagem(impresso, "Número de span: 32"));
+		assertTrue(impresso, contemContagem(impresso, "Número de Spans e Segmentos: 32"));
 	}
 }
